The local-only view is checked weakly. Its only proof is that one laid-out row is missing, and a row that simply is not laid out looks the same. The test should also confirm that the list really shrinks, that every song still shown exists on disk, and that returning restores the full list.

The test proves local-only filtering with `assertEquals(null, row(lv, "小星星"))`. But `row` only scans the rows the ListView holds as child views. Its own comment says a song that is not laid out yet returns null, just as a filtered one does. The assertion therefore cannot tell a real filter from a list that laid out fewer rows. The return to the full list has the same gap. It is checked only by `row(lv, "小星星") != null`, which says nothing about whether every song came back. Nothing checks the core promise of the local view either: that what it shows is on disk.

I want checks that do not depend on layout. `lv.getCount()` reads the adapter's item count, not the child views, so it is the natural measure. I record it once the download finishes, while the full list is showing, and call it `all`. In the local view the count must be strictly smaller than `all`. After the second tap on `tv_right`, it must equal `all` again. I considered a new helper that collects row names next to `list` and `row`. That would be a second copy of `row`'s loop, plus new imports, for a single use. So the on-disk check stays as a short loop inside the test.

The on-disk check walks the laid-out rows in the local view and reads each `tv_music_name`. It asserts that `FileUtils.AUDIOPATH + name + ".mp3"` is a file. That is the same path scheme the test already uses for 两只老虎. Rows without a name view are skipped, the same way `row` skips them. Songs left on disk by earlier runs do not break this: they are local, so they are allowed to show. Comparing counts with `<` rather than a fixed number tolerates them too.

Example: suppose the adapter holds both songs, so `all` is 2, and only 两只老虎 is downloaded. Today the local-view assertion passes whether the adapter holds 1 item or still 2 with 小星星 not laid out. With the new checks, a count of 2 fails `lv.getCount() < all`. The 1-item case passes, and its visible row 两只老虎 maps to an existing file. After returning, a count of 1 now fails where today it could pass if 小星星 happened to be laid out.

@@ -88,6 +88,9 @@
 		waitUntil(() -> song.isFile() && "已下载".equals(((TextView) row(lv, "两只老虎").findViewById(R.id.tv_music_progress)).getText().toString()));
 		// The other song is still undownloaded, so its download button stays visible.
 		assertTrue(row(lv, "小星星").findViewById(R.id.btn_music_down).isShown());
+		// The adapter's size in the full list, so the local view can be shown to shrink the adapter
+		// itself and not just the rows that happen to be laid out.
+		int all = lv.getCount();
 
 		TextView right = (TextView) music.findViewById(R.id.tv_right);
 		right.performClick();
@@ -96,6 +99,14 @@
 		idle(200);
 		// In the local view the undownloaded song has no row at all.
 		assertEquals(null, row(lv, "小星星"));
+		// The adapter holds fewer songs, so the missing row is filtered away rather than not laid
+		// out.
+		assertTrue(lv.getCount() < all);
+		// Every song the local view still shows has its file on disk.
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			TextView t = (TextView) lv.getChildAt(i).findViewById(R.id.tv_music_name);
+			if (t != null) assertTrue(t.getText() + " is not on disk", new File(FileUtils.AUDIOPATH + t.getText() + ".mp3").isFile());
+		}
 		// ShadowMediaPlayer needs media info registered for the file's data source (1000 ms long,
 		// no preparation delay) before the app can prepare and play it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -107,5 +118,7 @@
 		// A second tap on the right-hand label brings back the full list, so the undownloaded
 		// song's row returns.
 		assertTrue(row(lv, "小星星") != null);
+		// The full list comes back complete, not just the one row.
+		assertEquals(all, lv.getCount());
 	}
 }
